In the message editor, the duration of ENABLE_TEST_MODE can only be typed as a bare number of hours. Anyone who wants test mode for several days has to work out the total by hand, and a slip gives the customer the wrong period. Input such as "2d" is refused.

Please let the duration also be written in days and hours, such as "2d", "12h" or "1d 12h", in either letter case and with spaces around it. A plain number must keep meaning hours. Zero, unreadable input and durations too long to send must still be refused with the existing message.

The duration of ENABLE_TEST_MODE lives in hours, a MutableLiveData holding text that starts as "1". Two places interpret that text. onValidate calls toShortOrNull, substitutes 0 for null and refuses anything at or below 0, while onSave calls toShort on the same text and passes the result to enableTestModeAsync. Both accept nothing but a bare integer, so the person at the editor has to do the conversion from days.

That conversion is simple but easy to get wrong, and the editor cannot notice a mistake. Someone who wants three days must type "72"; if they type "62", the check passes and the customer gets a shorter test period than intended. Typing "3d", which says exactly what is meant, yields null from toShortOrNull, then 0, and ends in ph_message_editor_hours_required.

I want one private function, parseHours, that turns the text into a positive Short or null, and I want both onValidate and onSave to use it. If I widened only the check, "2d" would pass validation and then make toShort throw a NumberFormatException in onSave. With a shared function, whatever validation accepts is read the same way when the command is sent.

The other approach the code suggests is a second LiveData for days next to hours. That would need another input on the screen, a rule for when one of the two is empty, and a decision about what the default "1" means once days are filled in. Keeping a single text property leaves the public surface as it is: hours remains a MutableLiveData of text with the same default, and a screen that writes plain numbers into it needs no change.

Plain numbers have to keep their present meaning, so parseHours tries toShortOrNull first and only looks for units when that gives null. This order also preserves details that a new pattern could lose, such as a leading plus sign. For "36", the present check gets 36 and onSave sends 36; under the new code the plain branch gives 36, which lies in the allowed range, and 36 is sent again. For "-5", the plain branch gives -5, the range test rejects it, and it is refused as before.

The unit form is an optional day part followed by an optional hour part, each at most five digits, matched against the whole input without regard to case. Take "1d 12h": today toShortOrNull gives null, the check sees 0 and refuses it. With the new function the day part is 1 and the hour part is 12, so the total is 1 * 24 + 12 = 36, and enableTestModeAsync receives 36 just as if "36" had been typed. Because the API still receives a Short number of hours, the request itself keeps its shape.

The upper limit needs care, because a few digits of days can exceed a Short. "1365d" makes 32760 hours, which fits below Short.MAX_VALUE at 32767, whereas "1366d" makes 32784 and does not. Calling toShort on 32784 would silently wrap to a negative number, so parseHours adds up in Int and compares the total with the range before it narrows. The five-digit cap keeps the Int sum itself far from overflow, since 99999 days is only about 2.4 million hours.

Since both parts of the pattern are optional, an empty input matches it. That is harmless: both groups are then empty, the total is 0, and the range test returns null, so a blank field is refused as it is today. "0d" and "0h" take the same route. "12h 1d", "1.5d" and "1d 12" do not match at all. I prefer to refuse the last one rather than guess that the trailing 12 means hours, because a wrong guess would go straight to the customer.

Trimming is a small widening that a caller can notice: " 2 " is refused now and will count as two hours. It fits the way the same when expression already trims the text of SEND_USER_MESSAGE before sending it. I keep ph_message_editor_hours_required for every refusal, so the order of the checks and the resource that onValidate returns stay the same. The wording of that string should still be checked, as it may now be worth mentioning the day form there.

The comments need to follow. The one on hours says that only text parsing as a positive Short passes, and the one in onValidate explains "abc" as null and then 0; both would become false. The class comment should say that hours holds a duration. Outside this class, the input field for the hours probably has its own keyboard setting, and if it is restricted to digits, the letters cannot be typed until that is relaxed. UIMessageUserMessage reacts to State.Sending, and the State values are unaffected.

Tests should go through onValidate and through the value handed to enableTestModeAsync, because their agreement is the point of the shared function. I would pin "1" and "36" as unchanged, "2d" as 48, "12H" as 12, and "1d12h" and " 1d 12h " both as 36. On the refusing side I would pin the empty string, "0", "0d", "-5", "abc", "1d 12" and "12h 1d". The pair "1365d" and "1366d" fixes the limit from both sides. One more case should confirm that unreadable hours do not block SEND_USER_MESSAGE, since the check applies to ENABLE_TEST_MODE only.

@@ -21,10 +21,21 @@
 
 /**
  * A command of the message editor sent to a customer: [command] is SEND_USER_MESSAGE with [text],
- * ENABLE_TEST_MODE for [hours] or DISABLE_TEST_MODE. save() checks and sends it; the server's
+ * ENABLE_TEST_MODE for the duration in [hours] or DISABLE_TEST_MODE. save() checks and sends it; the server's
  * answer ends in CommandResponseSave or a Save.Fail with its message.
  */
 class VMMessage : VMCadastreEditor<Message>() {
+
+    companion object {
+        private const val HOURS_PER_DAY = 24
+
+        /**
+         * A duration with units: days, hours or both, in this order, such as "2d", "12h" or
+         * "1d 12h". Both parts are optional, so the empty string matches too and adds up to 0.
+         * Five digits per part keep the sum well inside an Int.
+         */
+        private val DURATION = Regex("(?:([0-9]{1,5})\\s*d)?\\s*(?:([0-9]{1,5})\\s*h)?", RegexOption.IGNORE_CASE)
+    }
 
     enum class State { Idle, Sending, Done }
 
@@ -39,8 +50,9 @@
     val customer = MutableLiveData<Customer?>(null)
     val text = MutableLiveData("")
     /**
-     * Hours are kept as text; for ENABLE_TEST_MODE, only values that parse as a positive Short
-     * pass onValidate.
+     * The duration of the test mode, kept as text. A plain number means hours; days and hours can
+     * also be written with their units, such as "2d", "12h" or "1d 12h". For ENABLE_TEST_MODE,
+     * only values that add up to a positive number of hours within a Short pass onValidate.
      */
     val hours = MutableLiveData("1")
 
@@ -55,18 +67,38 @@
         _state.value = State.Done
     }
 
+    /**
+     * The number of hours that [value] stands for, or null when it is not readable as a duration,
+     * is not positive or does not fit the Short that the API takes. onValidate and onSave both
+     * use it, so a value that passes the check is sent with the same meaning.
+     */
+    private fun parseHours(value: String?): Short? {
+        val input = value?.trim().orEmpty()
+        val plain = input.toShortOrNull()
+        val total = if (plain != null) {
+            plain.toInt()
+        } else {
+            val match = DURATION.matchEntire(input) ?: return null
+            val dayPart = match.groupValues[1].toIntOrNull() ?: 0
+            val hourPart = match.groupValues[2].toIntOrNull() ?: 0
+            dayPart * HOURS_PER_DAY + hourPart
+        }
+        // The range is checked before narrowing, because toShort() would wrap around silently.
+        return if (total in 1..Short.MAX_VALUE) total.toShort() else null
+    }
+
     override fun onInsert() {
         model.value = Message()
     }
 
     override suspend fun onValidate(): Int {
         // Checks run in order and the first match wins, so with no customer the customer message
-        // is returned even if the text is also blank. For example, hours "0" gives 0, and "abc"
-        // gives null and then 0; both are refused.
+        // is returned even if the text is also blank. For example, hours "0" is not positive, and
+        // "abc" is not a duration; parseHours gives null for both, so both are refused.
         val result = when {
             customer.value == null -> R.string.ph_message_editor_customer_required
             command == BackendCommand.SEND_USER_MESSAGE && text.value.isNullOrBlank() -> R.string.ph_message_editor_text_required
-            command == BackendCommand.ENABLE_TEST_MODE && (hours.value?.toShortOrNull() ?: 0) <= 0 -> R.string.ph_message_editor_hours_required
+            command == BackendCommand.ENABLE_TEST_MODE && parseHours(hours.value) == null -> R.string.ph_message_editor_hours_required
             else -> 0
         }
         _invalid.value = result
@@ -83,7 +115,8 @@
         _state.postValue(State.Sending)
         val result = when (command) {
             BackendCommand.SEND_USER_MESSAGE -> api.sendUserMessageAsync(idLogin, customer.primaryKey, text.value!!.trim())
-            BackendCommand.ENABLE_TEST_MODE -> api.enableTestModeAsync(idLogin, customer.primaryKey, hours.value!!.toShort())
+            // The API takes hours only, so a duration in days is sent as its total of hours.
+            BackendCommand.ENABLE_TEST_MODE -> api.enableTestModeAsync(idLogin, customer.primaryKey, parseHours(hours.value)!!)
             else -> api.disableTestModeAsync(idLogin, customer.primaryKey)
         }.await()
         withContext(Dispatchers.Main) {
